A user's role entry stores whatever string it is given, so one user may hold "ADMIN" and another "ROLE_ADMIN", which mean the same role. Spring Security's role checks expect the "ROLE_" form. The admin view shows the prefix to people who do not need to see it. Today every caller has to handle the prefix itself, and a plain string comparison quietly misses matches. The role entity should offer a way to get the role in either form and to ask whether it grants a named role, with or without the prefix. The stored value and the existing accessors must stay as they are.

The entity holds one role string per entry in the ROLE column. The setter stores what it receives, and the only limits are the admin annotations: the value is add-only, unique, and must match ^[a-zA-Z0-9-_]*$. Both "ADMIN" and "ROLE_ADMIN" pass that pattern, because the underscore is allowed. The table can therefore hold either spelling for what is really one role. Nothing in the class says which spelling is meant, and nothing helps a caller treat them as the same.

That gap matters because role names usually feed into Spring Security, and its role checks put "ROLE_" in front of the name they look for. A record stored as "ADMIN" has to be turned into "ROLE_ADMIN" before it becomes a granted authority. Code that checks a user's roles by comparing getRole() against a literal breaks as soon as the stored spelling differs from the literal. For a stored "ADMIN", getRole().equals("ROLE_ADMIN") is false today, even though both strings name the same permission. Each caller that deals with this repeats its own prefix logic, and sooner or later one of them gets it wrong.

I want this knowledge to live in the role entity itself: one constant for the prefix, and small helpers that convert in both directions and compare. I considered normalising inside setRole so that every stored value carries the prefix. That would change what the setter stores and what getRole returns. It would also change the uniqueness check the admin validator runs on the stored value, and rows already in the table would not match newly written ones. The task asks for the stored format to stay as it is, so setRole and getRole stay untouched and the new behaviour is purely additive.

The helpers come in two layers. Two public static functions work on any string: toAuthorityName adds the prefix unless it is already there, and toBareRoleName strips it when present. Code that only has a role name in hand, such as a security configuration or a query parameter, can use them without an entity. The entity then gets asAuthorityName and asBareRoleName, which apply those functions to its own role field, and hasRole, which compares a given name against the stored role after bringing both into the prefixed form.

I deliberately avoid the names getAuthorityName and getBareRoleName. The id field carries @Id, so Hibernate uses field access and would ignore extra getters. Other bean-based tools might not, though, and JSON serialisers or property copiers could pick up a new derived property and change what they emit for this entity. An "as" prefix keeps the new methods out of JavaBean property discovery, so existing consumers see the same properties as before. The AuthUserRole interface is not touched either. The new methods exist on the implementation only, so other implementations of the interface keep compiling.

Null and empty values need care. The role field is plain and has no initializer, so a freshly built entity has a null role. toAuthorityName and toBareRoleName hand null back unchanged, and the instance helpers therefore return null when no role is set. An empty string also comes back as given from toAuthorityName rather than becoming the bare "ROLE_". An entry with no role should not suddenly look like it grants something. For the same reason hasRole returns false when either the stored role or the requested name is null or empty. It never throws.

The comparison stays case-sensitive. The stored value is case-sensitive, the uniqueness validator compares stored strings, and Spring's role checks compare exactly. Folding case here would let "admin" match "ADMIN", which no other layer treats as equal. A stored "role_admin" in lower case therefore becomes "ROLE_role_admin" through toAuthorityName. That looks odd, but it is faithful to what is stored, and the regex does permit such a value.

Some examples. With a stored role of "ADMIN", asAuthorityName gives "ROLE_ADMIN", asBareRoleName gives "ADMIN", and hasRole("ROLE_ADMIN") and hasRole("ADMIN") are both true. With a stored "ROLE_ADMIN", asAuthorityName gives "ROLE_ADMIN" unchanged, asBareRoleName gives "ADMIN", and the same two hasRole calls are again true. hasRole("USER") is false for both, and so is hasRole(null). Today none of these helpers exist, and the only option is getRole, which returns "ADMIN" or "ROLE_ADMIN" verbatim.

There is one odd stored value: exactly "ROLE_". toAuthorityName leaves it alone because it already starts with the prefix, and toBareRoleName turns it into an empty string. hasRole("ROLE_") would report true for such an entry, since both sides are the same non-empty string. I think that is acceptable, because the value was stored that way on purpose. Still, a test should pin it down so nobody is surprised later.

Comments have to follow the change. The file header says the accessors store whatever they are given. That stays true, but it should now mention that both spellings are allowed and that helpers convert between them. The role field's comment is only a short Korean label, so I add an English line noting that the value may be stored with or without the prefix. The setRole comment talks about "ROLE_ADMIN" fitting the pattern. It should also say that the value is still stored as given and that hasRole treats "ADMIN" and "ROLE_ADMIN" as one role. The constant gets its own comment explaining why the prefix exists.

Nothing else has to change. AuthUserImpl maps its role list through mappedBy "authUser" with this class as the target, and it sees the same fields and the same mapping as before. The new static constant and static methods are not persistent state, because JPA ignores static fields. The cache region, the table mapping and the admin annotations stay exactly as they are.

Tests should cover both static converters with null, empty, bare, prefixed and bare-prefix-only inputs, and check that a prefixed name is never prefixed twice. For hasRole they should compare stored "ADMIN" and stored "ROLE_ADMIN" against requests in both spellings and expect true, expect false for a different role, and expect false for a differently cased name such as "admin". They should also check that null or empty on either side yields false rather than an exception. A last test should confirm that setRole followed by getRole still returns the exact string that went in, prefix or not.

@@ -4,7 +4,8 @@
  * the owning side of AuthUserImpl.authUserRoles, so the AU_ID foreign key is written from that
  * field, which is hidden in the admin view. By its annotations, the role value is add-only in the
  * admin view, checked for uniqueness, and limited to letters, digits, hyphen and underscore. The
- * accessors themselves store whatever they are given.
+ * accessors themselves store whatever they are given; a role name may be stored with or without the
+ * ROLE_ prefix, and helper methods convert between the two forms and compare them as one role.
  */
 package io.lanrara.common.auth.domain;
 
@@ -40,6 +41,33 @@
 @AdminPresentationClass(friendlyName = "AuthUserRoleImpl")
 public class AuthUserRoleImpl implements AuthUserRole {
     /**
+     * Prefix that Spring Security's role checks expect in front of a granted role name.
+     */
+    public static final String ROLE_PREFIX = "ROLE_";
+
+    /**
+     * Puts ROLE_PREFIX in front of a role name unless it already starts with it. Null and empty
+     * names are returned as given, so an empty role never turns into the bare prefix.
+     */
+    public static String toAuthorityName(String role) {
+        if (role == null || role.isEmpty() || role.startsWith(ROLE_PREFIX)) {
+            return role;
+        }
+        return ROLE_PREFIX + role;
+    }
+
+    /**
+     * Removes a leading ROLE_PREFIX from a role name. Null and names without the prefix are
+     * returned as given.
+     */
+    public static String toBareRoleName(String role) {
+        if (role == null || !role.startsWith(ROLE_PREFIX)) {
+            return role;
+        }
+        return role.substring(ROLE_PREFIX.length());
+    }
+
+    /**
      * 서버에서 임의로 생성되는 고유 ID
      */
     @Id
@@ -58,6 +86,7 @@
 
     /**
      * 관리자용 권한
+     * Stored as given, with or without ROLE_PREFIX.
      */
     @Column(name = "ROLE")
     @AdminPresentation(friendlyName = "AuthUserRoleImpl_Role", order = 100, prominent = true, gridOrder = 100, tooltip = "AuthUserRoleImpl_Role_Tooltip", validationConfigurations = {
@@ -91,6 +120,34 @@
         return role;
     }
 
+    /**
+     * Returns the stored role with ROLE_PREFIX in front, as role checks expect it, whether or not
+     * the prefix was stored. Returns null when no role is set.
+     */
+    public String asAuthorityName() {
+        return toAuthorityName(role);
+    }
+
+    /**
+     * Returns the stored role without ROLE_PREFIX, as it would be shown to a person. Returns null
+     * when no role is set.
+     */
+    public String asBareRoleName() {
+        return toBareRoleName(role);
+    }
+
+    /**
+     * Tells whether this entry grants the given role, treating a name with and without ROLE_PREFIX
+     * as the same role. The comparison is case-sensitive, and a null or empty name, or an entry
+     * without a role, never matches.
+     */
+    public boolean hasRole(String name) {
+        if (name == null || name.isEmpty() || role == null || role.isEmpty()) {
+            return false;
+        }
+        return toAuthorityName(role).equals(toAuthorityName(name));
+    }
+
     @Override
     public void setId(Long id) {
         this.id = id;
@@ -107,7 +164,8 @@
 
     /**
      * A value such as "ROLE_ADMIN" fits the annotation pattern, but "ROLE ADMIN" does not because
-     * of the space.
+     * of the space. The value is stored as given; "ADMIN" and "ROLE_ADMIN" stay different strings
+     * here, but hasRole treats them as the same role.
      */
     @Override
     public void setRole(String role) {
